When the account service answers the callback registration with a zero result, that refusal counts as success today. Nothing resumes the owner's waiting continuation, and since the callback was not taken, the caller can wait forever. Nothing in the program can ask whether the callback binder is actually registered with the service that is bound now. It cannot tell either after a disconnect. A declined registration should end the wait with an error, like any other registration failure. The connection should also be able to report whether its callback registration is currently in effect.

Today `onServiceConnected` builds a transaction with code 3, writes the interface token, the constant 1000, the owner's `binderStub`, the client id string, the package name and an empty Bundle. It reads any remote exception and then the reply int. The comment states that any non-zero int reads as true. The boolean `z` then becomes `result`. Only a `Result.Failure` in `result` leads to `continuation.resumeWith`.

That leaves a hole. The reply int is the service's own verdict on the registration. A zero is therefore a clean "no": no exception is thrown, nothing fails, and `result` is just `false`. The block at the bottom looks only for a failure, so a `false` result passes through and the continuation is never touched. The header says outright that a successful reply leaves it alone. The owner probably relies on the callback binder to resume the continuation once things go well. If the service declined that binder, no callback is coming, and the coroutine waiting on the owner hangs with no error and no log line.

One case makes this worse than a rare remote refusal. `proxy.binder.transact(3, ...)` returns a boolean, and that value is ignored. If the transaction does not deliver a reply, the reply parcel stays empty. Reading from an empty parcel yields zeros. So `readException` sees a zero header and does not throw, and `readInt` returns 0. The result is `z == false`, which today is also swallowed silently. Under the new lines this path produces a failure with an `IllegalStateException`, and a waiting continuation is resumed with it.

The other gap is visibility. The connection keeps no record of the outcome, and `onServiceDisconnected` only logs. Code that wants to know whether the callback is live has no way to ask. That includes code deciding whether to rebind, or whether to keep waiting for a callback. After a disconnect the registration is gone with the remote process, but nothing reflects that.

I want the connection itself to hold a small piece of state: a `volatile boolean callbackRegistered`. It is reset to false at the start of every `onServiceConnected`, because a new binding starts with nothing registered, whatever an earlier binding did. It is set to true only when the reply int is non-zero. It is cleared again in `onServiceDisconnected`. A public `isCallbackRegistered()` exposes it. It is volatile because binder connection callbacks arrive on the main thread, while a query may come from a coroutine on another dispatcher.

For the refusal, I turn a zero reply into `WeatherHelper.createFailure(new IllegalStateException(...))` inside the inner try, right where `result = z` stands now. That keeps a single exit path. The bottom block already pulls the exception out of a `Result.Failure` and resumes the continuation with it, so a refusal needs no special handling there. Only its comment changes to mention refusals. An accepted reply still yields `Boolean.TRUE` in `result`, the same boxed value the old `result = z` produced for true, so the success path is unchanged.

The code suggests another route: resume the continuation with `false` as a value, or resume it on disconnect. I reject both. Passing a plain `false` would hand the waiting caller a boolean where it probably expects the callback's own result type. Resuming on disconnect risks resuming a continuation that the callback has already resumed, which coroutines reject. This connection cannot clear `owner.continuation` safely, because it is probably managed by the owner. Disconnect therefore keeps its current behaviour toward the owner: log only, no resume. Its comment is reworded to say that it clears just the connection's own flag. A refusal is different. The service told us no callback was accepted, so nothing else can resume the continuation, and resuming it here is the only way the wait ends.

Edge cases follow. If the cast to `SAInterfaceProxy` fails, or `transact` or `readException` throws, we land in a catch block before the flag is set. It therefore stays false from the reset at the top. If there is no waiting continuation, the refusal is dropped just as registration errors are dropped now. The flag still reads false, which gives callers at least one way to notice. A rebind after a disconnect resets the flag before transacting again, so a stale true cannot survive into a connection whose registration failed.

An example shows the behaviour. The service writes a zero exception header followed by the int 2. Both before and after, `z` is true, `result` is `true`, and the continuation is untouched. Afterwards `isCallbackRegistered()` also returns true until the next `onServiceDisconnected`. Now the service writes a zero header followed by 0. Before, `result` is `false`, no failure is seen, and the waiting continuation is never resumed. After, `result` is a failure wrapping an `IllegalStateException` whose message says the service refused the registration. The waiting continuation is resumed with that failure, and `isCallbackRegistered()` returns false.

Callers constructing the connection through `new FamilyServiceConnection(this)` are unaffected. The constructor and the public `owner` field stay as they are, and the only new public member is the getter. The transaction layout is not touched: same token, same ints, same binder, same strings, same Bundle, same code. The service sees exactly the request it sees today. The header comment needs rewriting, because it currently promises that a successful reply leaves the continuation untouched and that disconnection only logs. Both statements need refining: "successful" now means accepted, and disconnection also clears the flag.

A test should use a fake binder whose `transact` writes a chosen reply, together with an owner holding a recording continuation. With a reply int of 1, the continuation sees no call and the getter reads true. With a reply int of 0, the continuation receives a failure carrying an `IllegalStateException` and the getter reads false. With a binder whose `transact` writes nothing, the failure path is taken as well. After `onServiceDisconnected` following an accepted registration, the getter reads false and the continuation is still untouched.

@@ -2,8 +2,9 @@
  * Service connection that runs once the account service is bound. It registers the owner's
  * callback binder through a raw binder transaction, passing the client id from resources, the
  * package name and an empty Bundle. Every exception along that path is turned into a failure
- * value. Only a failure resumes the owner's waiting continuation; a successful reply leaves it
- * untouched. Disconnection only logs.
+ * value, and so is a reply in which the service declines the registration. Only a failure resumes
+ * the owner's waiting continuation; an accepted registration leaves it untouched. The connection
+ * remembers whether its callback is currently registered; disconnection clears that flag and logs.
  */
 package account.info;
 
@@ -30,6 +31,12 @@
 
     public final FamilyServiceClient owner;
 
+    /*
+     * True only between an accepted registration reply and the next disconnect or rebind.
+     * Written on the binder callback thread and read from anywhere, hence volatile.
+     */
+    private volatile boolean callbackRegistered;
+
     public FamilyServiceConnection(FamilyServiceClient owner) {
         /* Just record the owning client; actual bind logic lives in onServiceConnected. */
         this.owner = owner;
@@ -41,6 +48,8 @@
         /* Guard against malformed callbacks the same way Kotlin stubs do. */
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(service, "service");
+        // A fresh connection has not registered anything yet, whatever the previous one did.
+        this.callbackRegistered = false;
         // Logging happens only when a global logger is installed; a null logger skips it silently.
         EntryBuilder wrapper = LoggerHolder.logger;
         if (wrapper != null) {
@@ -84,20 +93,28 @@
                     // An exception that the service wrote into the reply is rethrown here, so
                     // remote errors also end on the failure path.
                     reply.readException();
-                    // Any non-zero reply int reads as true.
+                    // Any non-zero reply int reads as true; zero means the service declined the
+                    // callback.
                     z = reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
-                result = z;
+                if (z) {
+                    this.callbackRegistered = true;
+                    result = Boolean.TRUE;
+                } else {
+                    // The service answered but did not take the callback binder, so no callback
+                    // will ever arrive; report it like any other registration error.
+                    result = WeatherHelper.createFailure(new IllegalStateException("Account service refused callback registration"));
+                }
             } catch (Throwable th2) {
                 result = WeatherHelper.createFailure(th2);
             }
         } catch (Throwable th) {
             result = WeatherHelper.createFailure(th);
         }
-        /* A failed registration resumes the waiting continuation with the error. */
+        /* A failed or refused registration resumes the waiting continuation with the error. */
         Throwable exception = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (exception != null) {
             // If no continuation is waiting, the registration error is dropped with no further
@@ -111,11 +128,22 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Disconnection neither clears the owner's state nor resumes its continuation.
+        // Disconnection neither clears the owner's state nor resumes its continuation; it only
+        // drops this connection's record of the registration, which died with the service.
         Intrinsics.checkNotNullParameter(name, "name");
+        this.callbackRegistered = false;
         EntryBuilder wrapper = LoggerHolder.logger;
         if (wrapper != null) {
             wrapper.println("", 5, "onServiceDisconnected()", null);
         }
     }
+
+    /*
+     * Reports whether the service accepted the owner's callback binder on the current connection.
+     * Returns false before the first connection, after a refused or failed registration and after
+     * a disconnect.
+     */
+    public final boolean isCallbackRegistered() {
+        return this.callbackRegistered;
+    }
 }
